After a successful SD card format, the doorbell settings screen only shows a toast, and the SD card row keeps the text it had before the format. The row should fetch and show the card's current state by itself, so users need not reopen the screen.

When a format reply comes in under code 302, the present code does one of two things: it shows the format_card_fail toast if the reply did not validate, or the format_card_success toast if it did. Neither branch touches the SD card row. The card info is requested in the setup step that ends with getSDCardInfo(seq), so what the row says after a format still dates from before it. A card that was marked as needing a format, or that showed little free space, goes on looking that way right after the user is told the format worked.

The natural fix is to ask the device again once the format is confirmed, using the same getSDCardInfo(seq) call. I prefer that to writing a guessed text into the row, because only the device knows the new free size and whether the card is now usable. I put the request in a small method of its own that first blanks the hint and brings the spinner back, so the old figures are not on display while the answer is on its way. The opening request stays as it is, since I see no reason to alter how the screen first appears.

With a 302 payload of {"result":"ok"}, today's code shows the success toast and stops. With the new lines the same toast appears, then the row goes blank with the spinner showing and a fresh query is sent. With {"result":"fail"} the parsed object is null, so the failure toast appears and nothing else happens, before and after; an unsuccessful format gives no new state worth fetching.

The spinner must not be left running. The code 102 handling, for both a good reply and an error, should hide it and set a text, and that is worth confirming. I leave sdStatus alone during the wait, so it holds its last value until a valid reply replaces it. A test should pin down that an ok 302 reply triggers exactly one further getSDCardInfo call with the same seq, and that a null or failed one triggers none.

@@ -90,6 +90,17 @@
         // The answer arrives in rtPushSubscribeResult at the WiPN steps; the SD reply arrives in
         // ppcsCmdCallBcakSuccess under code 102.
         pushDoorBellManager.ckeckSubscribe(device.getAddr());
+        ppcsDev.getSDCardInfo(seq);
+    }
+
+    /**
+     * Asks the device for the SD card info again and shows the spinner in place of the old text
+     * until the code 102 answer arrives. sdStatus keeps its last value until a valid reply
+     * replaces it.
+     */
+    private void reloadSDCardInfo(){
+        sdInfo.setHint("");
+        mSDInfoLoading.setVisibility(View.VISIBLE);
         ppcsDev.getSDCardInfo(seq);
     }
 
@@ -359,6 +370,9 @@
                             SystemUtil.toast(DoorBellRTSettingActivity.this, getString(R.string.format_card_fail),Toast.LENGTH_SHORT);
                         }else{
                             SystemUtil.toast(DoorBellRTSettingActivity.this, getString(R.string.format_card_success),Toast.LENGTH_SHORT);
+                            // The row still shows the state from before the format, so fetch the
+                            // current one.
+                            reloadSDCardInfo();
                         }
                         break;
                     case 313:
